When a guess misses some atoms, the check for a guess that cannot be told apart from the hidden atoms records the guessed ray paths while it is still scanning the border. If it finds a mismatch partway, the paths for the cells it already passed stay recorded and are later shown, so what the player sees after a wrong guess depends on where the scan stopped. A cell the player saw as a hit or a reflection can also be taken as a match for a guessed ray that passes through, and be given a path numbered 0.

Each border cell should only match a result of its own kind. Guessed paths should be recorded only after the whole border has matched.

The part of checkSolution I am looking at runs only when counter is below atomCount, that is, when at least one guessed position is not a hidden atom. It then walks all gridColumnCount * gridColumnCount positions, skips cells that are not border cells, and probes each border cell with the third argument set to true. From the comments and from how the two probe variants are compared, I take the true variant to trace the ray through the player's guessed atoms. The false variant, and probably the two-argument one used when the player taps, trace it through the hidden atoms. The results the player saw are stored on the cell as hit, reflection and number.

The loop works in a single pass and has side effects as it goes. For a probed cell it branches on the shape of the guessed result, not on what the cell recorded. If the guessed probe returns null and the cell is a hit, it calls addHitSolutionPath(path, true) right away and moves on. If the result equals pos and the cell is a reflection, it calls addReflectSolutionPath(path, true). Any other result goes to the through branch, which calls addThroughSolutionPath(path, true, c.number) whenever the exit cell's number equals c.number. The first mismatch sets indistinguishable to false and breaks out. By then every earlier probed cell already has a guessed path recorded with the true flag.

That is the first problem. When the verdict is false, the method then calls showSolutionPaths(true), because counter is not equal to atomCount. The flagged paths are probably part of what that call draws. So a wrong guess leaves a partial set of guessed paths: those of the probed border cells that come before the first mismatch in position order. Which ones those are depends only on where the scan happened to stop, and that means nothing to the player.

The second problem is in the through branch. It never checks that the cell itself was a through ray. Suppose the player saw a reflection at position 10, so c.reflection is true and c.number is 0. The guessed atoms instead send that ray out at position 19, which nobody probed, so its number is also 0. The guessed result is not null and not 10, so the through branch compares 0 with 0, records a through path numbered 0 for position 10, and keeps going as if the cell matched. The same happens for a hit cell. If ray paths are reversible, the unprobed position 19 later fails its own comparison, so the overall verdict probably still ends up false. But the verdict then rests on that later cell catching the error, and the bogus path numbered 0 has already been recorded.

A third, smaller weakness is in the unprobed branch. It compares outPos1 != outPos, two Integer objects, by reference. That works today only because positions stay between 0 and 99 and autoboxed values in that range come from the Integer cache. It would break silently if the adapter ever built its results another way.

I considered keeping the single pass and only tightening the through branch by adding a c.number != 0 test. That fixes the number-0 paths, but a mismatch found late would still leave earlier guessed paths behind. I also considered collecting the paths in a side list and committing them at the end. That would need a holder for the path, its kind and its number, which is more structure than the problem needs.

Instead I split the work in two. A new private method, guessMatchesRay, takes the cell and its position and answers one question with no side effects: does the guessed configuration give this border cell the same result the player saw, or for an unprobed cell, the same result the hidden atoms give? It decides by the cell's recorded kind, not by the shape of the guessed result. A hit matches only a null guessed result. A reflection matches only a non-null result equal to pos. A numbered cell matches only a non-null result different from pos whose exit cell carries the same number. For an unprobed cell it probes with false as well. Two nulls count as equal, one null against a value counts as different, and two values are compared with intValue, not by reference.

The loop in checkSolution then shrinks to a scan that stops at the first border cell for which guessMatchesRay is false. Only if the whole border matched does a second method, addGuessedSolutionPaths, walk the probed border cells again. It re-probes each with true and records a hit, reflection or through path according to the cell's own kind, passing c.number for through rays as before. Re-probing costs one extra ray per probed cell on a 10 by 10 board, which is negligible. Each cell has already been shown to match, so the kind the cell records is the kind of the guessed result. The recorded paths are therefore the same ones the old loop recorded in the success case, in the same position order, including the through path being recorded once from each end of a numbered pair, as before.

Taking the example again, with the reflection at 10 and the guessed exit at 19: under the present lines, position 10 falls into the through branch, gets a through path numbered 0, and the scan goes on. Under the new lines, guessMatchesRay sees c.reflection, finds that 19 is not 10, and returns false. The scan stops at 10, nothing is recorded, and the player gets the message found counter out of atomCount atoms with the wrong and missed atoms marked, as before. A second example is a genuinely indistinguishable guess: every cell matches in the first pass, addGuessedSolutionPaths records every probed cell's guessed path, the message is Correct and addScore is called, exactly as today.

Edge cases. Cells that are not border cells are skipped in both passes. Corners are probably never border cells here, since the click handler treats them separately, so they are not probed either. An unprobed cell whose ray is a hit under both configurations counts as a match, as before. An unprobed cell that is a hit under one configuration and not the other is a mismatch, as before. The branch where counter equals atomCount does not use any of this and is unchanged. Afterwards checkSolution still chooses between showSolutionPaths() and showSolutionPaths(true) by counter alone.

The old inline comments describing the single pass would be false afterwards, so I replace them with a short note that the border is compared first without recording anything. The method comment on checkSolution also gains a sentence saying the guessed paths are recorded only once the whole border matches. Nothing outside the class calls these methods, and the new ones are private, so the uses elsewhere in the program are not affected.

A test should pin down three things. First, a guess whose first mismatch comes late in the border scan leaves no flagged guessed paths recorded. Second, a probed reflection or hit whose guessed ray passes through to an unprobed cell is reported as a mismatch. Third, an indistinguishable guess still scores and records the same paths as before. The first two need a board with fixed atoms, which the test helpers may already be able to set up; that still has to be checked.

@@ -309,8 +309,9 @@
 
     /**
      * Compares the guessed positions with the real atoms. If some are wrong, every border cell is
-     * re-probed to decide whether the guess is indistinguishable from the solution. Expects timer
-     * to have been started by loadPuzzle or startTimer.
+     * re-probed to decide whether the guess is indistinguishable from the solution; the guessed
+     * paths are recorded only once the whole border matches. Expects timer to have been started by
+     * loadPuzzle or startTimer.
      */
     private void checkSolution() {
         ArrayList<Integer> uAtoms = new ArrayList<Integer>();
@@ -334,58 +335,19 @@
 			// check for indistinguishable cases
 			// (if every entry gets the same result when probed, they're indistinguishable)
 			boolean indistinguishable = true;
-			// Each border cell already probed must give the same kind of result with the third
-			// probe argument set to true, and each unprobed one must give the same result with
-			// true and with false; any mismatch breaks out.
+			// The whole border is compared first without recording anything, so a mismatch found
+			// partway leaves no guessed paths behind.
 			for (int pos = 0; pos < gridColumnCount * gridColumnCount; pos++) {
 				Cell c = cellAdapter.getItem(pos);
-                if (!c.border) {
-                    continue;
-                }
-
-                ArrayList<Integer> path = new ArrayList<Integer>();
-                Integer outPos = cellAdapter.probe(pos, path, true);
-
-                if (c.hit || c.reflection || c.number != 0) {
-                    if (outPos == null) {
-                        if (c.hit) {
-                            cellAdapter.addHitSolutionPath(path, true);
-                        } else {
-                            indistinguishable = false;
-                            break;
-                        }
-                    } else if (outPos == pos) {
-                        if (c.reflection) {
-                            cellAdapter.addReflectSolutionPath(path, true);
-                        } else {
-                            indistinguishable = false;
-                            break;
-                        }
-                    } else {
-                        // A through ray matches only if its exit cell carries the same number the
-                        // player saw at the entry.
-                        if (cellAdapter.getItem(outPos).number == c.number) {
-                            cellAdapter.addThroughSolutionPath(path, true, c.number);
-                        } else {
-                            indistinguishable = false;
-                            break;
-                        }
-                    }
-                } else {
-                    Integer outPos1 = cellAdapter.probe(pos, new ArrayList<Integer>(), false);
-                    if (outPos1 == null) {
-                        if (outPos != null) {
-                            indistinguishable = false;
-                            break;
-                        }
-                    } else if (outPos1 != outPos) {
-                        indistinguishable = false;
-                        break;
-                    }
+                if (c.border && !guessMatchesRay(c, pos)) {
+                    indistinguishable = false;
+                    break;
                 }
             }
 
             if (indistinguishable) {
+                // Only now are the guessed paths of the probed cells recorded for display.
+                addGuessedSolutionPaths();
                 msg = "Correct";
                 // The first argument tells HighscoresActivity whether the game was played with 4
                 // atoms.
@@ -442,6 +404,52 @@
                 hintTimer.cancel();
             }
         }, 5000);
+    }
+
+    /**
+     * Tells whether the guessed atoms give the border cell at pos the same result the player saw.
+     * A probed cell must keep its own kind: a hit stays a hit, a reflection stays a reflection, and
+     * a numbered ray must leave at the cell carrying the same number. An unprobed cell must give
+     * the same result with the third probe argument set to true and with false.
+     */
+    private boolean guessMatchesRay(Cell c, int pos) {
+        Integer guessOut = cellAdapter.probe(pos, new ArrayList<Integer>(), true);
+        if (c.hit) {
+            return guessOut == null;
+        } else if (c.reflection) {
+            return guessOut != null && guessOut == pos;
+        } else if (c.number != 0) {
+            return guessOut != null && guessOut != pos
+                    && cellAdapter.getItem(guessOut).number == c.number;
+        }
+        Integer realOut = cellAdapter.probe(pos, new ArrayList<Integer>(), false);
+        if (realOut == null || guessOut == null) {
+            // Two hits match; a hit against any other result does not.
+            return realOut == guessOut;
+        }
+        return realOut.intValue() == guessOut.intValue();
+    }
+
+    /**
+     * Records the paths the guessed atoms give for every probed border cell. Runs only after every
+     * border cell matched, so each cell's guessed result is of the cell's own kind.
+     */
+    private void addGuessedSolutionPaths() {
+        for (int pos = 0; pos < gridColumnCount * gridColumnCount; pos++) {
+            Cell c = cellAdapter.getItem(pos);
+            if (!c.border || !(c.hit || c.reflection || c.number != 0)) {
+                continue;
+            }
+            ArrayList<Integer> path = new ArrayList<Integer>();
+            cellAdapter.probe(pos, path, true);
+            if (c.hit) {
+                cellAdapter.addHitSolutionPath(path, true);
+            } else if (c.reflection) {
+                cellAdapter.addReflectSolutionPath(path, true);
+            } else {
+                cellAdapter.addThroughSolutionPath(path, true, c.number);
+            }
+        }
     }
 
     private void onInnerCellClick(CellView cellView, int position) {
